The asking-price view that switches between its regular and overtime child is harder to follow than its job requires. The choice to keep or replace the child is spread over nested branches that need a list of worked cases, and that list leaves out one combination. Clearing and attaching the child is written out twice, and the quote getter and the back-press handler carry more nesting than they need. Please simplify this so each rule appears once. Behaviour must stay exactly as it is: same child for every mode, same order of steps, same return values.

The view holds one child at a time, and updateView decides whether the child on screen can stay. Today that decision starts by asking whether mCurrentLayout is a CInterestSimpleOverAskingPriceView, then asks about isOvertime inside each branch, with an extra null test in one of them. The result is correct, but it takes five exits to express one idea: keep the child when there is one and it already matches the requested mode. Two of those exits call createAskingPriceView and two return false.

The comment above the branches shows the cost. It lists worked cases because the code does not explain itself, and the list covers five of the six combinations. The missing one is nothing shown and overtime asked, which builds the overtime child. I would rather make the condition plain enough that no list is needed than add a sixth line to the list.

The second piece of duplication sits in the two create methods. Each calls removeAllViews, builds its child, registers this view through setAskingPriceCallback, and calls addView with the same MATCH_PARENT parameters. Only the class being built differs. Anyone changing how the child is placed has to do it twice, and forgetting one side would make the two modes lay out differently. Clearing and attaching belong to the swap itself, so I move them into updateView and leave the create methods to build and wire a child.

The new decision first records whether the overtime child is showing, using the same instanceof test. If mCurrentLayout is not null and that answer equals isOvertime, the method returns false. Otherwise it clears, creates the requested child and attaches it. The null test has to stay: instanceof is false for null, so without it a first request for regular mode would compare false with false, return early and leave the view empty.

Take the regular child on screen with isOvertime true. Today the outer instanceof is false, the else branch sees isOvertime and calls createOverAskingPriceView. In the new form isOvertimeShown is false, which differs from true, so the early return is skipped and the same child is built. Now take mCurrentLayout null with isOvertime false. Today both the overtime test and the null test fail and the last else builds the regular child; the new condition fails on the null test and also builds it. With the overtime child showing and true requested, both forms return false without touching the children.

The order of steps matters more than it first appears. Today the old child is removed before the new one is constructed, the callback is registered before the child is attached, and mCurrentLayout is assigned only afterwards. I keep that sequence: removeAllViews comes before the create call, setAskingPriceCallback stays inside the create methods, and addView follows once they return. The comment about recording the child after it is attached therefore remains accurate. The local variable becomes a CBaseView, which is what the create methods already return; it can be handed to addView and still be assigned to the field.

I considered merging the two create methods into one as well. The children are separate classes that each expose setAskingPriceCallback, so a single method would need a cast, a shared supertype or a pair of branches. Any of those brings back some of the complexity I am removing. Two short factories and one conditional expression read better, and the change stays inside this class.

The getter getAskEventInfo has a similar excess. It returns null early for a missing child, then initialises a local to null, fills it in one of two branches and returns it. Since instanceof already rejects null, the first guard does nothing the type tests would not do. Returning directly from each match and ending with return null gives the same answers: a null child fails both tests and yields null, and a regular child still yields its own event info. I keep the regular type tested first, so precedence does not depend on how the two classes relate.

In onLayoutBackPressed, two nested conditions and two returns only repeat a boolean. If the child is null the answer is false; otherwise it is whatever the child answers. A short-circuiting and says exactly that, and the child is still asked once at most. I leave the existing choice of not consulting the base class alone, because changing it would alter back handling rather than simplify it.

Callers should notice nothing. COrderBaseFrameView registers a callback on this view, pushes packets to it and asks it to refresh, and none of those signatures move. A test should pin the six combinations of shown child and requested mode, checking that a repeated mode keeps the same child instance and that a swap leaves exactly one child. It should also check that getAskEventInfo delegates to whichever child is present, and that a back press reports the child's own answer, true or false.

@@ -84,29 +84,18 @@
             Logger.debug(TAG, "updateView():isOvertime=" + isOvertime + ", mBundle=" + mBundle);
         }
 
-        IBaseLayout layout;
-        // Worked cases: overtime shown and overtime asked returns false; overtime shown and
-        // regular asked builds the regular child; regular shown and overtime asked builds the
-        // overtime child; regular shown and regular asked returns false; nothing shown and regular
-        // asked builds the regular child.
-        if (mCurrentLayout instanceof CInterestSimpleOverAskingPriceView) {
-            if (isOvertime) {
-                return false;
-            }
-
-            layout = createAskingPriceView();
-
-        } else {
-            if (isOvertime) {
-                layout = createOverAskingPriceView();
-
-            } else if (mCurrentLayout != null) {
-                return false;
-
-            } else {
-                layout = createAskingPriceView();
-            }
-        }
+        // The child stays only when it already shows the requested mode; with no child yet, either
+        // mode builds one.
+        boolean isOvertimeShown = mCurrentLayout instanceof CInterestSimpleOverAskingPriceView;
+        if ((mCurrentLayout != null) && (isOvertimeShown == isOvertime)) {
+            return false;
+        }
+
+        // Clearing the old child first keeps a single child inside this view; the new one fills
+        // the parent.
+        removeAllViews();
+        CBaseView layout = isOvertime ? createOverAskingPriceView() : createAskingPriceView();
+        addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Recorded only after the new child is attached, so forwarders never reach a detached
         // layout.
@@ -115,23 +104,17 @@
     }
 
     private CBaseView createAskingPriceView() {
-        // Clearing the old child first keeps a single child inside this view; the new one fills
-        // the parent.
-        removeAllViews();
         CInterestSimpleAskingPriceView layout = new CInterestSimpleAskingPriceView(mContext);
         // Registering this view makes the child's selections flow through onSelected to the outer
         // listener.
         layout.setAskingPriceCallback(this);
-        addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         return layout;
     }
 
     private CBaseView createOverAskingPriceView() {
-        removeAllViews();
         CInterestSimpleOverAskingPriceView layout = new CInterestSimpleOverAskingPriceView(mContext);
         layout.setAskingPriceCallback(this);
-        addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         return layout;
     }
@@ -141,19 +124,15 @@
     //==============================================================================================
     public StockQuote getAskEventInfo() {
         // Returns null when there is no child or when the child is neither known type.
-        if (mCurrentLayout == null) {
-            return null;
-        }
-
-        StockQuote eventInfo = null;
         if (mCurrentLayout instanceof CInterestSimpleAskingPriceView) {
-            eventInfo = ((CInterestSimpleAskingPriceView) mCurrentLayout).getAskEventInfo();
-
-        } else if (mCurrentLayout instanceof CInterestSimpleOverAskingPriceView) {
-            eventInfo = ((CInterestSimpleOverAskingPriceView) mCurrentLayout).getAskEventInfo();
-        }
-
-        return eventInfo;
+            return ((CInterestSimpleAskingPriceView) mCurrentLayout).getAskEventInfo();
+        }
+
+        if (mCurrentLayout instanceof CInterestSimpleOverAskingPriceView) {
+            return ((CInterestSimpleOverAskingPriceView) mCurrentLayout).getAskEventInfo();
+        }
+
+        return null;
     }
 
     public boolean isOvertime() {
@@ -191,13 +170,7 @@
     @Override
     public boolean onLayoutBackPressed() {
         // Returns false without calling the base class when the child does not consume the press.
-        if (mCurrentLayout != null) {
-            if (mCurrentLayout.onLayoutBackPressed()) {
-                return true;
-            }
-        }
-
-        return false;
+        return (mCurrentLayout != null) && mCurrentLayout.onLayoutBackPressed();
     }
 
     @Override
